An employee record carries its main and secondary telephone numbers apart from their dial codes, so anything that wants to show a full number has to pair the right two fields and join them itself. Let the record give each of the two numbers in full, for example "+47 22334455". A dial code should work with or without a leading plus or 00. A number already in international form should not get a second code, a number without a usable code should come back alone, and a missing number should give null. Leave leading zeros and the JSON mapping as they are.

The record mirrors its JSON closely, and that includes how telephone numbers arrive. The main number is in telephone and its code in dialCode; the second number is in secondaryTelephone and its code in secondaryDialCode. All four are plain public strings, and nothing next to them turns a pair into one number. A reader of the record gets two halves and has to know which halves belong together.

That is awkward for two reasons. The first is pairing: with four similar fields, joining the main code to the secondary number compiles without complaint and gives a wrong number. The second is that a string field fixes no format for the code. It could hold "47", "+47" or "0047", and each place that joins the halves would have to settle the same questions. The class that owns the fields is the natural place to answer them once.

I want two public methods, getFullTelephone and getFullSecondaryTelephone, each bound to its own pair, with a private static helper carrying the shared rules. A single public method taking a code and a number would leave the pairing to the caller, which is half the problem. Another field for the joined value is worse: Gson fills fields on its own, so a derived one would need separate upkeep and could go stale when someone assigns telephone directly. Computing on each call always reflects the present values.

Gson works from fields here and does not look at methods, so what is read and written stays the same. The names, types and annotations of the four strings do not move either, so code that reads or sets them directly keeps working. The only thing a caller gains is the two methods.

For an ordinary record, take dialCode "47" and telephone "22334455". Today the record offers just those two strings. With the new method, the helper keeps the digits of the code, puts a plus before them and a space after, and getFullTelephone gives "+47 22334455". A code of "+47" gives the same result because only digits are kept, and "0047" does too because a leading 00 on the code is dropped before the plus goes on.

The number can also arrive already complete. With dialCode "47" and telephone "+4722334455", blind concatenation would repeat the country code. The helper therefore looks at the trimmed number first, and if it starts with "+" or "00" it returns it without consulting the code. Other international prefixes, such as 011, are not recognised; which one applies depends on where the caller is dialling from, and the record does not settle that, so I would rather not guess.

Absent keys leave strings null, as the class comment says, so missing halves are normal input for this feature. A null or blank number gives null, because a bare "+47" is not something anyone can ring and null matches what the record already uses for a missing string. A number with no code comes back trimmed and otherwise as stored. The same happens when the code contains no digits at all, since a plus followed by letters would look like a number while being useless.

Leading zeros in the number need a deliberate decision. Many countries drop the national zero after the country code, while some keep it, so stripping it everywhere would damage valid numbers. With secondaryDialCode "44" and secondaryTelephone "020 1234", the result is "+44 020 1234". That is right for display but may need further work before it is dialled, and the helper's comment should say so. Proper handling calls for per-country numbering rules, which is far more than this record should carry.

The comments need to keep pace. The class comment should mention that the pairs stay separate and which methods join them, and each of the four fields should point to its partner and to the matching method. The fields of a pair do not sit together in the class, so a reader who lands on secondaryTelephone has no cue that its code lives elsewhere. These pointers are what will steer people away from joining the strings by hand again.

A test should pin the three spellings of the code to one result, the number that already begins with "+" or "00", the missing and digitless codes, and the null and blank numbers. It should also set all four fields to different values and check both methods, since a crossed pair is the likeliest slip. One more case should hold the leading zero in place. I assume that dial_code probably carries a calling code and not a country abbreviation; that is worth checking against real responses, though an abbreviation would merely yield the plain number.

@@ -4,7 +4,8 @@
  * groups. Most fields name their JSON key through @SerializedName; the rest, such as ssn, wage,
  * currency and city, are bound by their Java field name unless the Gson instance sets a naming
  * policy. Absent keys leave strings, lists and objects null and primitives at 0 or false, so an
- * employeeId of 0 can also mean the key was missing.
+ * employeeId of 0 can also mean the key was missing. Telephone numbers and their dial codes stay
+ * separate fields, as in the JSON; getFullTelephone and getFullSecondaryTelephone join them.
  */
 package com.pellania.titanplan.model.compose;
 
@@ -46,6 +47,10 @@
     @Expose
     @SerializedName("is_admin")
     public boolean isAdmin;
+    /**
+     * The second number as received. Its dial code is in secondaryDialCode; use
+     * {@link #getFullSecondaryTelephone()} for the two together.
+     */
     @Expose
     @SerializedName("secondary_telephone")
     public String secondaryTelephone;
@@ -99,6 +104,10 @@
     public String bankAccount;
     @Expose
     public String status;
+    /**
+     * Belongs to secondaryTelephone, not to telephone; see
+     * {@link #getFullSecondaryTelephone()}.
+     */
     @Expose
     @SerializedName("secondary_dial_code")
     public String secondaryDialCode;
@@ -117,14 +126,60 @@
     @Expose
     @SerializedName("phones")
     public List<Phone> phones;
+    /**
+     * The main number as received. Its dial code is in dialCode; use
+     * {@link #getFullTelephone()} for the two together.
+     */
     @Expose
     @SerializedName("telephone")
     public String telephone;
     @Expose
     @SerializedName("postal_code")
     public String postalCode;
+    /**
+     * Belongs to telephone, not to secondaryTelephone; see {@link #getFullTelephone()}.
+     */
     @Expose
     @SerializedName("dial_code")
     public String dialCode;
 
+    /**
+     * Returns the main telephone number with its dial code in front, such as "+47 22334455", or
+     * null when there is no number.
+     */
+    public String getFullTelephone() {
+        return joinDialCode(dialCode, telephone);
+    }
+
+    /**
+     * Returns the secondary telephone number with its own dial code in front, or null when there
+     * is no number.
+     */
+    public String getFullSecondaryTelephone() {
+        return joinDialCode(secondaryDialCode, secondaryTelephone);
+    }
+
+    /**
+     * Accepts a code with or without a leading plus or 00. A number that already starts with one
+     * of these is returned without the code, and so is any number whose code has no digits. A
+     * leading national zero is kept, since whether it must go depends on the country.
+     */
+    private static String joinDialCode(String code, String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("+") || trimmed.startsWith("00")) {
+            return trimmed;
+        }
+        String digits = code == null ? "" : code.replaceAll("[^0-9]", "");
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            return trimmed;
+        }
+        return "+" + digits + " " + trimmed;
+    }
+
 }
